The warm topo pattern is cut off hard at two edges of its own box, and both edges normally lie inside the canvas. The waves begin at full strength on the box's left edge, as if sliced by an invisible vertical line, and the outermost contour ring has a gap where it dips below the bottom edge. Please make the pattern dissolve softly into the background at the left and bottom, in both the normal and the bold version. Away from those edges, the path shapes, line colour, peak alpha and line widths should stay as they are.

The pattern strokes every path with one `SolidColor`, which is `WarmColors.primary` at the requested alpha. Each line therefore has the same strength along its whole length, including where it meets the edge of the 320 by 200 viewport. A vector painter renders into a box of the requested size, so whatever lies outside the viewport is lost. That is harmless only when the box edge coincides with a canvas edge or lies beyond it.

The path data shows where this goes wrong. All four waves start at x = -20, so they cross x = 0 at full alpha and are sliced there. The largest ring starts at `M124 102`, rises by 100 to y = 2, and its third curve comes down to y = 202. That lowest point is two units below the viewport, so the ring has a gap at the bottom where its stroke leaves the box. The other three rings reach at most y = 178 and stay inside vertically.

The layer is placed at the top right of the canvas and bleeds past the right edge by `overflowRight`. The right side of the box is therefore normally hidden, even though the largest ring reaches x = 342. The left and bottom sides normally fall in the middle of the canvas, so those are the two that need softening. I leave the top and right alone, because a fade there would weaken lines at an edge where the cut is not noticeable.

I considered moving the wave starts inward and shrinking the largest ring. That would close the gap in the ring, but the waves would still begin abruptly in open space, and the drawing itself would change. Another choice is a gradient mask over the finished layer at draw time. It would need an offscreen layer on every draw, and it would have to be repeated wherever the painter is used without `drawWarmTopo`. Putting the fade into the strokes keeps it inside the `ImageVector`, so anyone who draws either pattern gets it. It also fits the existing idea of building the heavy object once.

The two groups need different fades, so I split the list into `TOPO_CONTOURS` and `TOPO_WAVES`. The waves get a horizontal gradient from clear at x = 0 to full at x = 80. The rings get a vertical gradient from full at y = 150 to clear at y = 200. One diagonal gradient for everything would be shorter, but it would also dim the waves along their whole run or the upper parts of the rings. Both groups share `addTopoPaths`, and the rings are still added before the waves, so the stacking order does not change.

The clear colour is the line colour with its alpha set to 0, not a generic transparent black, so the hue cannot drift towards grey in the middle of the fade. Gradients clamp beyond their ends by default. The part of a wave left of x = 0 therefore stays clear, and everything right of x = 80 keeps the full line colour. The same holds above y = 150 for the rings.

Take the normal pattern with its alpha of .17. At present a wave has alpha .17 at x = 0, at x = 40 and at x = 80. With the gradient those values become 0, 0.085 and .17. With a width of 300 dp and an overflow of 40 dp on a 400 dp wide canvas, the box starts at 140 dp. Today the waves appear there at full strength. With the fade they build up over 75 dp and reach full strength at 215 dp, because 80 units shrink by 300/320.

For the bold pattern at .3, the largest ring at y = 175 is now drawn at .3 and will be drawn at .15. By y = 200 it is fully clear, so the gap below that line has no visible ends. The second ring has its lowest point at y = 154 and barely changes, while the third, at y = 178, keeps 44 percent of its strength there. The gradient stops are in viewport units, so the fade scales with the drawn width.

A gradient stroke probably needs a full-colour cached bitmap where a single solid colour might get by with an alpha mask. For a decoration of this size I accept that. A test should render the pattern at its default size and check that the left column and bottom row are clear, that a wave past x = 80 and a ring above y = 150 keep the requested alpha, and that the vector still holds eight paths.

@@ -1,13 +1,15 @@
 /*
- * Builds two lazily created vector images that stroke the same eight contour and wave paths in the
- * warm primary color, differing only in alpha and line width. drawWarmTopo shifts the canvas
+ * Builds two lazily created vector images that stroke the same four contour rings and four waves in
+ * the warm primary color, differing only in alpha and line width. The waves fade in from the left
+ * edge and the rings fade out toward the bottom edge, so the pattern has no hard cut where its box
+ * ends inside the canvas. drawWarmTopo shifts the canvas
  * transform, draws the given painter at a size scaled from the 320×200 viewport, then undoes the
  * shift.
  */
 package com.rensavan.feature.common.warm
 
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathParser
@@ -19,12 +21,18 @@
  *
  *  [warmTopoPattern]（α .17）用于普通暖背景；[warmTopoPatternBold]（α .3、线宽 1.5）为加深版。
  *
+ *  波浪线自左缘淡入，等高线向下缘淡出，避免图案在画布内被硬切；上述 α 为未淡变处的值。
+ *
  *  ImageVector 构造较重 —— 两个值均惰性单例（by lazy），首次引用时才构建。*/
-private val TOPO_PATHS = listOf(
+private val TOPO_CONTOURS = listOf(
     "M196 96c0-20 18-34 40-34s38 14 38 34-16 34-38 34-40-14-40-34z",
     "M172 98c0-34 30-56 64-56s60 24 60 56-26 56-62 56-62-24-62-56z",
     "M148 100c0-46 40-78 88-78s84 32 84 78-36 78-86 78-86-32-86-78z",
     "M124 102c0-58 52-100 112-100s106 42 106 100-46 100-108 100-110-42-110-100z",
+)
+
+/** 波浪线：起点 x = -20，位于视口左缘之外。*/
+private val TOPO_WAVES = listOf(
     "M-20 40c40 8 64-10 104 0s56 34 92 24",
     "M-20 70c40 8 64-10 104 0s52 40 88 30",
     "M-20 100c40 8 60-8 96 2s48 46 80 40",
@@ -40,20 +48,44 @@
 
 /**
  * The viewport equals the default dp size, so one path unit is one dp when drawn at the default
- * size.
+ * size. The fades use the same units, so they scale with the pattern. [alpha] is the full line
+ * alpha, reached away from the faded edges.
  */
-private fun warmTopoVector(name: String, alpha: Float, strokeWidth: Float): ImageVector =
-    ImageVector.Builder(name, defaultWidth = 320.dp, defaultHeight = 200.dp, viewportWidth = 320f, viewportHeight = 200f)
-        .apply {
-            TOPO_PATHS.forEach { d ->
-                addPath(
-                    pathData = PathParser().parsePathString(d).toNodes(),
-                    stroke = SolidColor(WarmColors.primary.copy(alpha = alpha)),
-                    strokeLineWidth = strokeWidth,
-                )
-            }
-        }
+private fun warmTopoVector(name: String, alpha: Float, strokeWidth: Float): ImageVector {
+    val line = WarmColors.primary.copy(alpha = alpha)
+    // Same hue at zero alpha, so the fade does not turn gray on the way.
+    val clear = line.copy(alpha = 0f)
+    // The largest ring reaches y = 202, just below the viewport; it is clear before the cut.
+    val contourStroke = Brush.verticalGradient(
+        colors = listOf(line, clear),
+        startY = 150f,
+        endY = 200f,
+    )
+    // The waves cross the left viewport edge, so they start clear there.
+    val waveStroke = Brush.horizontalGradient(
+        colors = listOf(clear, line),
+        startX = 0f,
+        endX = 80f,
+    )
+    return ImageVector.Builder(name, defaultWidth = 320.dp, defaultHeight = 200.dp, viewportWidth = 320f, viewportHeight = 200f)
+        .addTopoPaths(TOPO_CONTOURS, contourStroke, strokeWidth)
+        .addTopoPaths(TOPO_WAVES, waveStroke, strokeWidth)
         .build()
+}
+
+private fun ImageVector.Builder.addTopoPaths(
+    paths: List<String>,
+    stroke: Brush,
+    strokeWidth: Float,
+): ImageVector.Builder = apply {
+    paths.forEach { d ->
+        addPath(
+            pathData = PathParser().parsePathString(d).toNodes(),
+            stroke = stroke,
+            strokeLineWidth = strokeWidth,
+        )
+    }
+}
 
 /** 把地形层画在画布右上方：宽 [width]（高按 320:200 比例），向右出血 [overflowRight]，
  *  顶部偏移 [top]。*/
